The error handler for receipt activation misjudges failures that arrive wrapped in another exception. A timeout or unknown host that is only the cause of the thrown exception is still reported remotely, and a response parsing failure that is wrapped the same way gets no bug report. Wrapped failures should be treated like bare ones, so that remote reports exclude connectivity noise and parsing problems are not missed.

The handler makes two decisions about a failure, and both look only at the outermost `throwable`. The remote report is skipped if `throwable` itself is a `SocketTimeoutException` or an `UnknownHostException`. The bug report is sent if the stack trace of `throwable` itself contains a `parseResponse` frame. Neither check follows `cause`, so any layer that catches an exception and throws a new one around it changes the outcome. Whether the API layer wraps its exceptions today still has to be checked, but the handler accepts any exception and should not depend on that.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with the feature flag on. Under the present condition both `!is` checks are true, so `ErrorLogger.reportException` is called for an ordinary timeout. Under the new condition the chain holds both exceptions, the second one is a connectivity failure, and the remote report is skipped. Now take an `IllegalStateException` created outside `parseResponse` around an exception that was thrown inside it. At present the outer trace has no matching frame and `BugReports.logParsingException` is not called. With the chain, the inner trace matches and the bug report is sent.

I want both checks to use the same list of exceptions, so I build the chain once at the top of the handler. Looking only at `throwable.cause` would be shorter, but it would fail again with two layers of wrapping. Unwrapping to the root cause and testing only that would also be wrong, because a `SocketTimeoutException` can carry a cause of its own and would then no longer be recognised. Checking every element covers both cases. The reporters still receive the outermost `throwable`, so a report keeps the context that the wrapper added as well as its causes.

A cause chain can be circular, because `initCause` allows two exceptions to refer to each other. An unguarded walk would then never end, and the handler would hang before it reaches the local log. I therefore stop at the first exception that is already in the chain. The comparison is by identity, since an exception class may override `equals`. For an exception without a cause the chain has one element, and both decisions come out as they do now. One consequence is deliberate: a wrapped timeout that was thrown inside `parseResponse` now produces a bug report, just as a bare one already does.

Tests should cover a wrapped timeout and a wrapped unknown host with the flag on, each at one and two levels, and expect no remote report. A wrapped `parseResponse` failure should produce a bug report that carries the outer exception. A wrapped exception unrelated to connectivity should still be reported remotely, and two exceptions that are each other's cause should not block the handler. The comment above the handler also has to say that causes count.

@@ -34,15 +34,17 @@
     val state = MutableStateFlow<ViewState>(ViewState.Idle)
 
     /**
-     * Remote reporting is skipped when the flag is off and for timeouts or unknown hosts. The
-     * local log and the Done state happen for every exception, so the activity still finishes.
+     * Remote reporting is skipped when the flag is off and when the exception or any of its
+     * causes is a timeout or unknown host. The local log and the Done state happen for every
+     * exception, so the activity still finishes.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        if (FeatureFlags.isEnabled() && throwable !is SocketTimeoutException && throwable !is UnknownHostException) {
+        val chain = causeChain(throwable)
+        if (FeatureFlags.isEnabled() && chain.none { isConnectivityFailure(it) }) {
             ErrorLogger.reportException(throwable)
         }
-        // Failures while parsing a response are also sent as bug reports
-        if (throwable.stackTrace.any { it.methodName == "parseResponse" }) {
+        // Failures while parsing a response are also sent as bug reports, even when wrapped
+        if (chain.any { link -> link.stackTrace.any { it.methodName == "parseResponse" } }) {
             BugReports.logParsingException(throwable)
         }
         ErrorLogger.logException(throwable)
@@ -66,6 +68,23 @@
         }
     }
 
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable is UnknownHostException
+
+    /**
+     * Returns the exception followed by its causes, outermost first. The walk stops at an
+     * exception that is already in the list, so a circular chain of causes still ends.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     fun postMessage(message: UiText) {
         events.offerEvent(SnackbarMessage.UiTextSnackbarMessage(message))
     }
